News lists can only be partly controlled by page size. The plain news list can be fetched with a chosen number of items, but dropping its cached copy always assumes the default number, so a page fetched with another size stays cached for up to an hour. The list by article type and the news-and-features list offer no choice of size, and the latter cannot be dropped from the cache at all. Callers should be able to pick the page size on all three lists and invalidate exactly the page they fetched. Existing calls must behave as they do today.

The gap shows most clearly in the plain news list. getNewsList has a variant that takes a count and sends it as a parameter, while invalidateNewsList takes only a page and a filter and always puts GalbeLixAPI.PAGE_COUNT_DEFAULT in the count slot. Its own comment admits the consequence: a list fetched with count 5 sends different parameters and is not targeted. So the fetch side has an option that the invalidate side does not know about.

That matters because the list queries pass CACHE_TIME_ONE_HOUR. When a screen asks for a short list and then wants fresh content, the call that looks right addresses another set of parameters. The client's invalidate returns a boolean, which is probably how it says whether something was dropped, but a caller that ignores it gets no hint that the short list is still cached.

The two neighbouring lists have the same need in a different form. getFilteredNewsList and invalidateFilteredNewsList agree with each other, but only because both are fixed to the default count. getNewsAndFeaturesList is fixed as well, and it has no invalidate method, although it too passes the one-hour cache time. Both already send a count to the server, so letting the caller choose it adds no new parameter to the protocol.

Take a concrete call. I know of a test that fetches the news list with page 2, a null filter and a count of 2. The parameters are filter "all", page 2, count 2. Under the present code the closest invalidation is invalidateNewsList(2, null), which builds filter "all", page 2 and the default count. Unless the default happens to be 2, these are different maps. With a count accepted on the invalidate side, passing 2, null and 2 builds filter "all", page 2, count 2, the same as the fetch.

The simplest repair would be to add a count argument to the invalidate methods and copy the map-building lines once more. I don't want that. The header warns that the two sides must keep identical keys and values, and today that rests on someone keeping two copies in step. With a variable count there is one more rule to copy, the fallback for zero or less, and forgetting it on one side would bring back the mismatch in a subtler form.

So each of the three lists gets one private method that builds its parameters, and both the fetch and the invalidation take their map from it. The endpoint name is still written in each method, but that is a single literal next to the call. The header then describes an arrangement that the code enforces for the parameters instead of a duty left to the reader, and it also has to say that the page size given to an invalidate call must be the one used for the fetch.

I also consider having invalidation ignore the count and drop every size of a page at once. That would be handy, but the client's invalidate receives an endpoint and a parameter map, and I see nothing here that suggests it accepts a partial match. Whether it could is a matter for the client and would be a larger change. Matching the exact parameters fits what this class already does.

The fallback rule deserves one shared place. Today getNewsList turns a count of zero or less into the default, and I keep that meaning for all three lists and for their invalidation. A fetch with count 0 and an invalidation with count 0 then both resolve to the default, and so does an invalidation that names no count. A count of -3 behaves the same way. A count of 1 is passed through as 1, because the comparison is at or below zero.

Compatibility is straightforward if the present signatures remain and hand the default to the fuller variants. I know that a shared row fragment calls getNewsAndFeaturesList with five arguments, and that a pager activity asks for the news list with filter "all" and no count. Both keep compiling, and both keep sending the same keys and values. The new variants differ in the number of arguments, so overload resolution has nothing to confuse.

For the news-and-features list, take page 2, type movie and id "123". Today the map holds page 2, the default count and subject "movie:123", and it stays that way when no count is given. With a count of 5, the map holds page 2, count 5 and the same subject. An invalidation with the same four values builds an equal map, which is something a caller has no means of doing now.

The subject is the part of that list most easily got wrong from outside, since it joins the text returned by subjectFromType with a colon and the id. That method is private, so its prefix is best applied here and not left to callers. Taking the model type and the id in the invalidation, just as the fetch does, means nobody has to know the prefix. Whatever subjectFromType does with an unusual type, both sides now do alike.

Null handling should not shift either. A null filter on the plain list becomes "all" on both sides today, and that rule moves into the shared builder. A null article type is put into the map as it is, in the fetch and in the invalidation alike, and I leave that alone, since turning it into something else would change the request. The plain and the by-type lists share the "newsitemlist" endpoint but use different keys, "filter" and "articletype", so one invalidation does not build the parameters of the other.

I leave the home and carousel queries as they are. They are not news lists, and giving them a page size is a separate wish with its own callers to think about. The cache time is unchanged too, since the aim is to let a caller drop the page it knows about and not to alter how long pages live.

A test should pin down the pairing. For each of the three lists, capture the parameters of a fetch with count 5 and of an invalidation with count 5, and check that endpoint and map are equal. Repeat with 0 to cover the fallback, and with no count to show that the older calls still send the default. For the plain list, a null filter should be part of the case, and for the news-and-features list, a type such as tvserie, whose prefix differs from its enum name, is a better probe than movie.

@@ -2,9 +2,10 @@
  * Builds parameter maps for the home, carousel, feature, news, playlist and news-and-feature
  * endpoints and sends them through the shared galbeLixClient GET. The list and home queries pass a
  * one-hour cache time, while the single-item feature, news and playlist queries pass none. Each
- * invalidate method rebuilds the endpoint and parameters of its matching list query and hands them
- * to invalidate, so the two must keep identical keys and values. getNewsAndFeaturesList turns a
- * model type into a subject prefix before joining it with the id.
+ * invalidate method hands invalidate the endpoint and parameters of its matching list query. Both
+ * take the parameters from one private method per list, so keys and values stay identical, but the
+ * caller must pass the page size the list was fetched with. The news-and-feature list turns a model
+ * type into a subject prefix before joining it with the id.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final long CACHE_TIME_ONE_HOUR = 60 * 60 * 1000;
 
+	private static int countOrDefault(int count) {
+		// A count of zero or less falls back to the default page size.
+		return count <= 0 ? GalbeLixAPI.PAGE_COUNT_DEFAULT : count;
+	}
+
 	public static void getHome(int tag, int page, final QueryCallback<FeedGeneric> callback) {
 		// The default home filter is "slides".
 		getHome(tag, page, "slides", callback);
@@ -68,14 +74,19 @@
 		getNewsList(tag, page, filter, GalbeLixAPI.PAGE_COUNT_DEFAULT, callback);
 	}
 
+	private static HashMap<String, Object> newsListParams(int page, String filter, int count) {
+
+		HashMap<String, Object> params = new HashMap<>(4);
+		// A null filter becomes "all".
+		params.put("filter", filter == null ? "all" : filter);
+		params.put("page", page);
+		params.put("count", countOrDefault(count));
+		return params;
+	}
+
 	public static void getNewsList(int tag, int page, String filter, int count, QueryCallback<FeedGeneric> callback) {
 
-		HashMap<String, Object> params = new HashMap<>(4);
-		// A null filter becomes "all", and a count of zero or less falls back to the default page
-		// size.
-		params.put("filter", filter == null ? "all" : filter);
-		params.put("page", page);
-		params.put("count", count <= 0 ? GalbeLixAPI.PAGE_COUNT_DEFAULT : count);
+		HashMap<String, Object> params = newsListParams(page, filter, count);
 
 		GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "newsitemlist", params, callback,
 				GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
@@ -91,38 +102,51 @@
 	}
 
 	public static boolean invalidateNewsList(int page, String filter) {
-
-		// The null-to-"all" rule and the default count repeat getNewsList, so only lists fetched
-		// with the default count are matched. A list fetched with count 5 sends different
-		// parameters and is not targeted here.
-		HashMap<String, Object> params = new HashMap<>(4);
-		params.put("filter", filter == null ? "all" : filter);
-		params.put("page", page);
-		params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+		// Only targets a list fetched with the default count.
+		return invalidateNewsList(page, filter, GalbeLixAPI.PAGE_COUNT_DEFAULT);
+	}
+
+	public static boolean invalidateNewsList(int page, String filter, int count) {
+
+		// The count is part of the parameters, so it must be the one given to getNewsList. A list
+		// fetched with count 5 is only targeted with count 5.
+		HashMap<String, Object> params = newsListParams(page, filter, count);
 
 		return GalbeLixAPI.getInstance().galbeLixClient.invalidate("newsitemlist", params);
+	}
+
+	private static HashMap<String, Object> filteredNewsListParams(int page, String articleType, int count) {
+
+		HashMap<String, Object> params = new HashMap<>(4);
+		params.put("articletype", articleType);
+		params.put("page", page);
+		params.put("count", countOrDefault(count));
+		return params;
 	}
 
 	public static void getFilteredNewsList(int tag, int page, String articleType,
 			QueryCallback<FeedGeneric> callback) {
-
-		HashMap<String, Object> params = new HashMap<>(4);
-		params.put("articletype", articleType);
-		params.put("page", page);
-		params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+		getFilteredNewsList(tag, page, articleType, GalbeLixAPI.PAGE_COUNT_DEFAULT, callback);
+	}
+
+	public static void getFilteredNewsList(int tag, int page, String articleType, int count,
+			QueryCallback<FeedGeneric> callback) {
+
+		HashMap<String, Object> params = filteredNewsListParams(page, articleType, count);
 
 		GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "newsitemlist", params, callback,
 				GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
 	}
 
 	public static boolean invalidateFilteredNewsList(int page, String articleType) {
-
-		// Mirrors getFilteredNewsList; both always use the default count, so their parameters line
-		// up.
-		HashMap<String, Object> params = new HashMap<>(4);
-		params.put("articletype", articleType);
-		params.put("page", page);
-		params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+		// Only targets a list fetched with the default count.
+		return invalidateFilteredNewsList(page, articleType, GalbeLixAPI.PAGE_COUNT_DEFAULT);
+	}
+
+	public static boolean invalidateFilteredNewsList(int page, String articleType, int count) {
+
+		// The count must be the one given to getFilteredNewsList.
+		HashMap<String, Object> params = filteredNewsListParams(page, articleType, count);
 
 		return GalbeLixAPI.getInstance().galbeLixClient.invalidate("newsitemlist", params);
 	}
@@ -159,17 +183,43 @@
 		}
 	}
 
+	private static HashMap<String, Object> newsAndFeaturesListParams(int page, MetaModel.MODEL_TYPE type,
+			String id, int count) {
+
+		HashMap<String, Object> params = new HashMap<>(4);
+		params.put("page", page);
+		params.put("count", countOrDefault(count));
+		// For a movie with code 123 this gives subject "movie:123".
+		params.put("subject", subjectFromType(type) + ":" + id);
+		return params;
+	}
+
 	// /newsandfeaturelist?page=2&count=10&subject=movie:<code>
 	public static void getNewsAndFeaturesList(int tag, int page, MetaModel.MODEL_TYPE type, String id,
 			QueryCallback<FeedGeneric> callback) {
-
-		HashMap<String, Object> params = new HashMap<>(4);
-		params.put("page", page);
-		params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-		// For a movie with code 123 this gives subject "movie:123".
-		params.put("subject", subjectFromType(type) + ":" + id);
+		getNewsAndFeaturesList(tag, page, type, id, GalbeLixAPI.PAGE_COUNT_DEFAULT, callback);
+	}
+
+	public static void getNewsAndFeaturesList(int tag, int page, MetaModel.MODEL_TYPE type, String id,
+			int count, QueryCallback<FeedGeneric> callback) {
+
+		HashMap<String, Object> params = newsAndFeaturesListParams(page, type, id, count);
 
 		GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "newsandfeaturelist", params, callback,
 				GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
 	}
+
+	public static boolean invalidateNewsAndFeaturesList(int page, MetaModel.MODEL_TYPE type, String id) {
+		// Only targets a list fetched with the default count.
+		return invalidateNewsAndFeaturesList(page, type, id, GalbeLixAPI.PAGE_COUNT_DEFAULT);
+	}
+
+	public static boolean invalidateNewsAndFeaturesList(int page, MetaModel.MODEL_TYPE type, String id,
+			int count) {
+
+		// The count must be the one given to getNewsAndFeaturesList.
+		HashMap<String, Object> params = newsAndFeaturesListParams(page, type, id, count);
+
+		return GalbeLixAPI.getInstance().galbeLixClient.invalidate("newsandfeaturelist", params);
+	}
 }
